The progress helpers in the base fragment only work when the fragment sits in a BootstrapActivity. In any other host, showProgress() logs an error and shows nothing, and showProgress(String) silently shows nothing. A fragment reused in a plain FragmentActivity then runs its loading work with no feedback at all, even though the base class already declares a progress dialog it never uses. With a foreign host, the helpers should show a spinner of the fragment's own, with the message when one is given. hideProgress() and the end of the view should dismiss it. BootstrapActivity hosts keep today's behaviour.

Right now the three progress helpers each fetch getActivity() and check instanceof BootstrapActivity. If the check passes, the call goes to the activity. If it fails, showProgress() logs "Parent activity must be BootstrapActivity " followed by the activity, and showProgress(String) and hideProgress() do nothing. The doc comments say so plainly. The class also declares a private ProgressDialog field, progressDialogWithMessage, and nothing in these lines reads or writes it. That unused field looks like a half-started version of exactly what is missing: the fragment's own dialog for when the host cannot show progress.

The gap is real for any subclass that is hosted somewhere other than a BootstrapActivity. WalletFragment calls showProgress() and hideProgress(). NearbyLineFragment calls showProgress(getString(R.string.fetch_lines_ing)) and hideProgress(). Both probably live in BootstrapActivity hosts today, so nothing changes for them. But the base class is meant to be the common bootstrap for every fragment in the app, and dropping one into a plain FragmentActivity quietly loses all loading feedback.

The plan is to give the existing field a real job. I rename it fallbackProgressDialog, which is safe because it is private. When the host is not a BootstrapActivity but is present, the helpers show an indeterminate ProgressDialog created on that activity. With the message variant the dialog shows the message. With the no-argument variant it has none. hideProgress() dismisses it. The decision stays in the fragment rather than pushing a requirement onto hosts. The alternative the code hints at, making every host a BootstrapActivity, is what the error log already demands, and it does not help a fragment that must live in some other activity.

Two small private helpers hold the logic so the three public methods stay short. showFallbackProgress(activity, message) returns early if the activity is finishing, because showing a dialog on a finishing window tends to fail with a bad token. It reuses the current dialog when its owner activity is the same one. Otherwise it dismisses the old dialog and builds a new one, marks it indeterminate and records the owner with setOwnerActivity. It then sets the message and calls show() only if the dialog is not already showing. dismissFallbackProgress() dismisses a showing dialog and clears the field, so the next show builds fresh.

Reusing the dialog matters because callers may call showProgress twice in a row, for example once with no text and then with a message. Stacking two dialogs would leave one that hideProgress could not reach. With a single field and the isShowing() check, a second call only updates the message. Passing null to setMessage is harmless: before show the dialog just has no message, and after show TextView treats null as empty.

The detached case needs care because the no-argument and message variants behave differently today. showProgress() with no activity logged an error, and the message variant stayed silent. I keep that split. showProgress() keeps an error log in the branch where the activity is null. The old text, "Parent activity must be BootstrapActivity " plus the activity, would now be wrong, because a non-Bootstrap parent is allowed and the only remaining case prints "null". So the log becomes "Cannot show progress without a parent activity". showProgress(String) guards with activity != null and still logs nothing when detached.

hideProgress() changes a little more. It still forwards to a BootstrapActivity host. After that it always calls dismissFallbackProgress(), whatever the host. That call is a no-op when the field is null, which is always true for BootstrapActivity hosts, because the fallback is never created there. It also covers a fragment that showed the fallback and was then detached: getActivity() is null, so no host branch runs, but the dialog still gets dismissed.

The lifecycle needs one more change. A dialog created on the activity outlives the fragment's view unless something dismisses it, and a dialog still showing when its activity goes away leaks its window. onDestroyView already pairs with onCreateView for bus registration, so it is the natural place to call dismissFallbackProgress(). I call it before bus.unregister(this), so the view's teardown order is otherwise unchanged. A subclass such as NearbyLineFragment that overrides onDestroyView and calls super.onDestroyView() gets this for free.

Here is an example with a plain FragmentActivity host. Today, showProgress() logs "Parent activity must be BootstrapActivity" plus the activity's toString, and no progress appears. With the new lines, a spinner dialog with no message appears, and hideProgress() dismisses it. With the same host, showProgress("Loading") today does nothing at all. With the new lines, the spinner shows "Loading". A following showProgress() call on the same activity reuses that dialog and only clears the text.

With a BootstrapActivity host, showProgress(), showProgress(String) and hideProgress() forward exactly as before. hideProgress() then runs dismissFallbackProgress(), which finds the field null and returns, so these hosts see no difference.

The comments need mending too. The class header says the helpers pass through when the host is a BootstrapActivity, so it gains a clause about the fallback dialog and its dismissal with the view. The showProgress() doc said any other host gets an error and no progress, which is no longer true. The hideProgress() doc said "these two" do nothing without a BootstrapActivity host, and that now applies only to the detached case. The unused-field concern disappears because the field is now used. ProgressDialog is already imported, and Nullable is already imported for the helper's message parameter, so no imports change.

A test should pin down several things. In a plain FragmentActivity, showProgress(String) shows a dialog carrying that message. A second show does not create a second dialog. hideProgress() leaves nothing showing. onDestroyView dismisses a dialog that is still up. With a BootstrapActivity host, the activity's own showProgress and hideProgress are called and no fallback dialog is ever created. With no activity, showProgress() logs and shows nothing, and showProgress(String) neither logs nor throws.

@@ -2,7 +2,8 @@
  * Base fragment that injects the service and the event bus in onCreate. It ties event bus
  * registration to the view's lifetime, registering in onCreateView and unregistering in
  * onDestroyView. Its subscriber methods only log the error events. The progress helpers pass
- * through to the host activity when it is a BootstrapActivity.
+ * through to the host activity when it is a BootstrapActivity, and otherwise show a dialog of
+ * the fragment's own, which is dismissed at the latest when the view is destroyed.
  */
 package com.galbevio.ykt.ui;
 
@@ -42,7 +43,8 @@
     @Inject
     protected EventBus bus;
 
-    private ProgressDialog progressDialogWithMessage;
+    /** Shown only when the host activity is not a BootstrapActivity. */
+    private ProgressDialog fallbackProgressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left showing past the view would leak the activity's window.
+        dismissFallbackProgress();
         bus.unregister(this);
         super.onDestroyView();
     }
@@ -92,33 +96,67 @@
     }
 
     /**
-     * Needs a BootstrapActivity host. With any other host, or with none while detached, the error
-     * is logged and no progress is shown.
+     * Shows progress on a BootstrapActivity host. With any other host the fragment shows its own
+     * dialog instead. With no host, while detached, the error is logged and no progress is shown.
      */
     protected void showProgress(){
         FragmentActivity activity = getActivity();
         if(activity instanceof BootstrapActivity){
             ((BootstrapActivity) activity).showProgress();
+        }else if(activity != null){
+            showFallbackProgress(activity, null);
         }else{
-            Timber.e("Parent activity must be BootstrapActivity " + activity);
+            Timber.e("Cannot show progress without a parent activity");
         }
     }
 
     /**
-     * Unlike showProgress(), these two do nothing without a BootstrapActivity host and log
-     * nothing.
+     * Hides progress on a BootstrapActivity host and dismisses the fragment's own dialog if one
+     * is showing. Like showProgress(String), it logs nothing when there is no host.
      */
     protected void hideProgress(){
         FragmentActivity activity = getActivity();
         if(activity instanceof BootstrapActivity){
             ((BootstrapActivity) activity).hideProgress();
         }
+        dismissFallbackProgress();
     }
 
     protected void showProgress(String message){
         FragmentActivity activity = getActivity();
         if(activity instanceof BootstrapActivity){
             ((BootstrapActivity) activity).showProgress(message);
+        }else if(activity != null){
+            showFallbackProgress(activity, message);
+        }
+    }
+
+    /**
+     * Shows the fragment's own progress dialog on the given activity, reusing the current one
+     * when it belongs to the same activity so repeated calls only update the message.
+     */
+    private void showFallbackProgress(FragmentActivity activity, @Nullable String message){
+        if(activity.isFinishing()){
+            return;
+        }
+        if(fallbackProgressDialog == null || fallbackProgressDialog.getOwnerActivity() != activity){
+            dismissFallbackProgress();
+            fallbackProgressDialog = new ProgressDialog(activity);
+            fallbackProgressDialog.setIndeterminate(true);
+            fallbackProgressDialog.setOwnerActivity(activity);
+        }
+        fallbackProgressDialog.setMessage(message);
+        if(!fallbackProgressDialog.isShowing()){
+            fallbackProgressDialog.show();
+        }
+    }
+
+    private void dismissFallbackProgress(){
+        if(fallbackProgressDialog != null){
+            if(fallbackProgressDialog.isShowing()){
+                fallbackProgressDialog.dismiss();
+            }
+            fallbackProgressDialog = null;
         }
     }
 }
